The recommendation task always asks for exactly three courses. That number is fixed inside the request, so a screen that wants to show a different number of recommendations, such as a wider layout or a compact widget, cannot get it without copying the whole task. The task should accept the number of courses to request when it is created. Creating it the usual way, with no arguments, must still ask for three. A count below one is a programming mistake and should be rejected immediately, not sent to the server.

Today `get` builds a fresh parameter map on every call, puts `pageIndex` 0 and `pageSize` 3 into it, adds the user's `levelId` and `isAllCourse` false, and calls `FindApi.getCourses`. The page size is a literal. The header comment says "the first page of three courses", and the class javadoc promises the first three course packages of the current level. So "three" is written into the request, the file header and the class doc, and a caller has no way to ask for anything else.

The need follows from what the class is for. It is the one place that knows how to turn "recommend courses for this user" into a request against the course listing, with the level taken from the account, the envelope unwrapped and errors mapped by `ExceptionHandle`. Another screen that wants four or six recommendations would have to copy all of that just to change one number. The count is the only part that belongs to the caller, so it should be an option of the task.

There are three places the option could live. A parameter on `get` is the most direct, but `get` implements `GetRecommendTask`, and that interface is shared beyond this class. Changing its signature is a wider change than this feature needs. A setter would work, but it makes the task mutable while a request may still be in flight, and it invites calling it between `get` and `cancel`. A constructor argument stored in a final field fits how the class is already used. The recommend presenter creates the task once with `new GetRecommendTaskImp()` and keeps it, so the count is naturally fixed for the task's lifetime.

I keep the no-argument constructor and have it delegate to a new constructor that takes the count. The default lives in a public constant, `DEFAULT_COUNT`, set to 3. That way the presenter's `new GetRecommendTaskImp()` compiles unchanged and still sends `pageSize` 3. The Retrofit service creation and its existing comment move into the new constructor, because that is now the one that does the work. Both constructors still create the service exactly once.

Validation belongs in the constructor. A count of zero or a negative number is not a network condition, and sending it through `get` would produce a server-side error at best. The `get` method routes its one early failure, the missing user, through `listener.onFailure`. That suits a runtime state the caller cannot prevent in advance. A bad count is a mistake in the calling code, so I throw `IllegalArgumentException` at construction, with a message that includes the rejected value. This does not touch the existing listener contract: every failure `get` reports today is still reported the same way.

I set no upper bound. The server already decides how large a page it will serve, and the task has no basis for picking a ceiling. `pageIndex` stays 0, so the task still asks for the first page only. If the level has fewer courses than requested, the list arrives shorter, exactly as it can today with three. The result is passed to `onSuccess` untouched. I do not pad or trim it, because that would change what current callers receive.

Two concrete cases show the effect. With `new GetRecommendTaskImp()` and a logged-in user, the map sent is `pageIndex` 0, `pageSize` 3, the user's `levelId`, and `isAllCourse` false. That is identical to today. With `new GetRecommendTaskImp(5)`, the same map goes out with `pageSize` 5. Under the present code no caller can produce that second request at all. With `new GetRecommendTaskImp(0)`, construction throws "count must be at least 1, was 0", and no service is created.

The logged-in check is unaffected. It still runs after the page parameters are put into the map and before any request is made. Without a user, the listener still receives the handled `IllegalStateException`, whatever the count is. The overwrite of `disposable` in `onSubscribe` and the behaviour of `cancel` do not change either.

I also add a small `getCount` accessor, so that a presenter laying out placeholder cells can ask the task how many items it requested instead of keeping a second copy of the number. It only reads the final field and has no side effects.

Several comments become false and need mending. The file header now says the first page is three courses unless the caller asks for another count. The class javadoc says the first few packages of the level, three by default. The inline comment next to the page parameters now refers to the configured count rather than to "page size 3". The comment saying that the service is created on each construction stays true and moves with the code it describes.

A test should pin down the following. The default constructor sends `pageSize` 3 and `getCount` returns 3. A custom count of 5 sends `pageSize` 5. Counts of 0 and -1 throw `IllegalArgumentException` at construction. With no logged-in user, `onFailure` is still called and `getCourses` is never invoked, for both the default and a custom count.

@@ -1,5 +1,6 @@
 /*
- * Fetches the first page of three courses for the logged-in user's level, calling
+ * Fetches the first page of courses (three unless the caller asks for another count when
+ * constructing the task) for the logged-in user's level, calling
  * FindApi.getCourses directly instead of through the shared task base class. It unwraps the
  * response envelope itself and runs the request on the io scheduler. The list, or an error mapped
  * by ExceptionHandle, reaches the listener on the main thread. The subscription is kept so cancel
@@ -26,15 +27,34 @@
 import java.util.Map;
 
 /**
- * 获取推荐课程（当前级别的前三个课包）
+ * 获取推荐课程（当前级别的前几个课包，默认三个）
+ * The number of courses requested is fixed per task instance and defaults to three.
  */
 
 public class GetRecommendTaskImp implements GetRecommendTask{
 
+    /**
+     * Number of courses requested when the caller does not choose one.
+     */
+    public static final int DEFAULT_COUNT = 3;
+
     private FindApi api;
     private Disposable disposable;
+    // How many courses one request asks the server for; fixed for the life of the task.
+    private final int count;
 
     public GetRecommendTaskImp(){
+        this(DEFAULT_COUNT);
+    }
+
+    /**
+     * @param count number of courses to request per call; must be at least 1
+     */
+    public GetRecommendTaskImp(int count){
+        if(count < 1){
+            throw new IllegalArgumentException("count must be at least 1, was " + count);
+        }
+        this.count = count;
         // The service is created straight from the Retrofit instance each time this class is
         // constructed.
         api = GetRetrofit.getRetrofit().create(FindApi.class);
@@ -46,8 +66,9 @@
         // index tasks, no isOpenCourse key is sent.
         Map<String,Object> params = new HashMap<>();
         params.put("pageIndex", 0);
-        // Page index 0 with page size 3 asks for the first page of three entries.
-        params.put("pageSize", 3);
+        // Page index 0 with the configured page size asks for the first page of that many entries
+        // (three by default).
+        params.put("pageSize", count);
         // Without a logged-in user no request is made and the listener receives the failure.
         if(KAccountManger.getUserInfo() == null){
             listener.onFailure(ExceptionHandle.handleException(new IllegalStateException("No user logged in")));
@@ -89,6 +110,13 @@
                 });
     }
 
+    /**
+     * @return the number of courses each request asks for
+     */
+    public int getCount(){
+        return count;
+    }
+
     @Override
     public void cancel() {
         if(disposable != null && !disposable.isDisposed()){
